The reporter strip works out its card width and its light/dark flag once, when the adapter is built, and never again. The home news adapter keeps reusing the same reporter adapter from its RecyclerView. So after a rotation, a window resize or a switch between light and dark mode, the cards keep the old width and colours until the adapter is thrown away. The adapter should offer a way to re-read the screen width and theme on demand. It should rebind the cards only when either value has really changed.

Today the constructor subtracts 45 dp from the screen width, divides by three and stores the result in the final field itemWidth. It also reads ThemeUtils.isLightPattern() into the final field lightMode. convert then uses both values on every bind. It uses them for the card width, the name and introduction text colours, and the stroke around the head image. Both fields are final and are only set in the constructor, so nothing can update them. The home news adapter takes the existing adapter back from recyclerView.getAdapter() and reuses it rather than making a new one. That makes stale values a real problem, not just a theoretical one.

Take the worked example from the code. On a 1080 px wide screen where 45 dp is 135 px, each card is (1080 - 135) / 3 = 315 px. If the device turns so the width becomes 1920 px, the cards should be (1920 - 135) / 3 = 595 px. With the present lines they stay at 315 px. Likewise, if the user switches to dark mode, lightMode stays true. Names keep black_33, introductions keep the translucent black, and the head stroke stays gray_e0 on what is now a dark background.

I want a public refresh method that takes a Context, like the constructor does. The adapter's own getContext() depends on being attached to a RecyclerView, and the caller already holds a Context. The method recomputes the width and the theme flag. If neither changed, it returns false and does nothing else. Otherwise it stores the new values and calls notifyDataSetChanged(), so every visible card is rebound. It returns true so a caller can tell whether a rebind happened.

The width comparison uses the truncated int values, not the raw floats. convert only ever applies the truncated value. A difference in the fraction would trigger a full rebind with no visible effect.

To avoid repeating the arithmetic, the width formula moves into a private static helper. The constructor and the refresh method both call it. The 45 dp inset and the count of three become named constants. That keeps the formula readable in one place without changing its value. The worked-example comment moves with the formula, so it stays next to the lines it describes and stays true. The two fields lose their final modifier, because the refresh now writes them.

Refreshing colours on its own would not fix the width. convert already sets layoutParams.width on every bind, so the rebind after a refresh does carry the new width to each card. What I adjust is that convert now reapplies the layout params only when the stored width differs from the current one. Recycled cards that already have the right width then avoid an extra layout request. A card whose width is stale, or a freshly inflated one, still gets it. The comment above that block says the width is applied on every bind, and I rewrite it to describe the check. The header comment says the width is computed once in the constructor. That is no longer true, so it gets corrected as well.

Edge cases: with an empty list, notifyDataSetChanged is harmless. Calling the refresh twice in a row without any change returns false the second time and does not rebind. The constructor behaves exactly as before for existing callers, so the construction in the home news adapter is unaffected.

A test should pin down a few things. A refresh with an unchanged width and theme returns false and triggers no rebind. A changed theme flag returns true and bound cards pick up the dark colours. A width change from 315 to 595 px in the example above is applied to cl_root's layout params.

@@ -1,6 +1,7 @@
 /*
- * Binds reporter cards whose width is fixed to a third of the screen width minus 45 dp, computed
- * once in the constructor along with the theme flag. Each card shows the reporter's name and
+ * Binds reporter cards whose width is a third of the screen width minus 45 dp, computed in the
+ * constructor along with the theme flag and recomputed on demand when the screen width or theme
+ * changes; such a change rebinds the cards. Each card shows the reporter's name and
  * introduction in theme-dependent colours and a head image with a themed stroke. The head picture
  * is loaded by Glide with the same default drawable as both placeholder and error.
  */
@@ -25,16 +26,41 @@
 import net.dravator.xinhuaen.R;
 
 public class HomeReporterAdapter extends BaseQuickAdapter<ReporterInfo, BaseViewHolder> {
-    private final float itemWidth;
-    private final boolean lightMode;
+    private static final int VISIBLE_CARD_COUNT = 3;
+    private static final float HORIZONTAL_INSET_DP = 45.0F;
+
+    private float itemWidth;
+    private boolean lightMode;
 
     public HomeReporterAdapter(Context context) {
         super(R.layout.recycler_home_item_reporter);
+        itemWidth = computeItemWidth(context);
+        lightMode = ThemeUtils.isLightPattern();
+    }
+
+    /**
+     * Re-reads the screen width and the theme flag, for instance after a rotation or a switch
+     * between light and dark mode, and rebinds the cards if either of them changed.
+     *
+     * @return true if the cards were rebound
+     */
+    public boolean refreshDisplayConfig(Context context) {
+        final float newItemWidth = computeItemWidth(context);
+        final boolean newLightMode = ThemeUtils.isLightPattern();
+        if ((int) newItemWidth == (int) itemWidth && newLightMode == lightMode) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        lightMode = newLightMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static float computeItemWidth(Context context) {
         // Worked example: on a 1080 px wide screen where 45 dp converts to 135 px, each card is
         // (1080 - 135) / 3 = 315 px wide. The float is truncated to an int when it is applied.
-        float screenWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 45.0F);
-        itemWidth = screenWidth / 3f;
-        lightMode = ThemeUtils.isLightPattern();
+        float screenWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, HORIZONTAL_INSET_DP);
+        return screenWidth / VISIBLE_CARD_COUNT;
     }
 
     @Override
@@ -44,10 +70,14 @@
         final ConstraintLayout cl_root = holder.getView(R.id.cl_root);
         final ViewGroup.LayoutParams layoutParams = cl_root.getLayoutParams();
 
-        // The width is applied on every bind, so each card, new or recycled, gets the computed
-        // width rather than the layout's own.
-        layoutParams.width = (int) itemWidth;
-        cl_root.setLayoutParams(layoutParams);
+        // The width is checked on every bind, so each card, new or recycled, gets the current
+        // computed width rather than the layout's own, also after a refresh; the layout params
+        // are only reapplied when the width actually differs.
+        final int width = (int) itemWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cl_root.setLayoutParams(layoutParams);
+        }
 
         final TextView reportName = holder.getView(R.id.tv_report_name);
         reportName.setText(reporterInfo.getRealName());
